The device picker test only covers switching once, from the first device to the second. Nothing checks switching back: that the first device's titles and video return, and that the device just left reports as not connected. A picker that connects forward but fails on the way back would still pass.

Please add a case that picks the second device and then the first device again, and checks both results. The first device's picker position must be looked up by name, not guessed. The existing test should keep all of its checks.

Today `devicePickerSwitchesToAnotherDevice` builds two devices. "Shop" has camera "Till" and is added through `app`. "Store" has camera "Dock" and is added through `other`. The test opens live view, waits for "Till" on `ch01_textview`, then selects position 2 of `DEVICES_spinner`. It waits for "Dock" plus video on `picture_01` and asserts `MapCtrl.IsDeviceConnected("Shop")` is 0. That covers one direction only. The connection logic behind the picker almost certainly tears down the old device and brings up the new one. Going back is just as much a user path, and a stale connection or a missed title refresh would only show up on the second switch. `IsDeviceConnected("Store")` is never asked at all.

I want a second test that goes Shop → Store → Shop. After returning, it should wait for "Till" and live video on `picture_01` again, then assert that "Store" reports 0. That mirrors the existing rule stated in the test's own comment, "Once another device is picked, the first reports as not connected", applied to the other device.

The setup for both tests is identical: same settings, same two `add` calls, same wait for the first titles. Copying eight lines would invite the two copies to drift. So I'll pull them into a private helper, `openTwoDevices`, which returns the picker. The existing test then starts with `Spinner picker = openTwoDevices();`. Everything after that stays exactly as it is, including `assertEquals("Store", picker.getItemAtPosition(2))` and the selection of position 2. No check is dropped or loosened. The `second` settings object moves into the helper. Only the helper used it.

Where "Shop" sits in the picker is not stated anywhere in this test. The existing comment only pins "Store" to position 2, and position 0 may well be a prompt or something else. I won't hard-code 1. Instead a small `position(Spinner, String)` helper walks `getCount()` positions and compares each `getItemAtPosition(i)` to the name with `name.equals(...)`. The existing assertion already treats the items as strings, so that comparison fits. If the name is missing, the helper calls `fail` with a message naming the device, so a broken picker fails clearly instead of selecting -1. The `return -1` after `fail` is only there for the compiler.

I considered making the new test simply call the old one and then continue. Tests calling tests makes failures harder to read, and the old test's final assertion would then sit mid-flow. A separate test with shared setup is cleaner. In the new test I also look up "Store" by name rather than reusing the literal 2. The old test still pins the position, and this one is about the round trip.

One edge case is the Spinner's selection callback. Selecting the first device's position while it is still the current selection would not fire a change. But by the time I select it again, the picker is on "Store", so the change is real. The timeouts stay as the existing test uses them: 10 for the first titles and 30 for a switch with video. The switch back does the same work as the first switch.

Take the current flow with "Shop" at some position p and "Store" at 2. The old test ends after selecting 2: "Dock" is shown and Shop reports 0, and that is all that is checked. With the new test, selecting 2 and then p must bring `ch01_textview` back to "Till" with video on `picture_01`, and `IsDeviceConnected("Store")` must then be 0. If the code left Store's connection open, or kept showing "Dock" after the second switch, the new test would fail where nothing fails now.

The `@After` method already closes both `app` and `other`, so no cleanup changes are needed. No new imports are needed either: `Spinner`, `List`, `StandInDvr` and the static `Assert` methods, `fail` included, are already imported.

@@ -42,6 +42,33 @@
 
     @Test
     public void devicePickerSwitchesToAnotherDevice() throws Exception {
+        Spinner picker = openTwoDevices();
+        // The second device's name sits at position 2 of the picker.
+        assertEquals("Store", picker.getItemAtPosition(2));
+        picker.setSelection(2);
+        app.waitUntil("the second device's video", () -> app.text(app.view, R.id.ch01_textview).equals("Dock")
+                && app.showsVideo(R.id.picture_01), 30);
+        // Once another device is picked, the first reports as not connected.
+        assertEquals(0, MapCtrl.IsDeviceConnected("Shop"));
+    }
+
+    @Test
+    public void devicePickerSwitchesBackToTheFirstDevice() throws Exception {
+        Spinner picker = openTwoDevices();
+        int first = position(picker, "Shop");
+        picker.setSelection(position(picker, "Store"));
+        app.waitUntil("the second device's video", () -> app.text(app.view, R.id.ch01_textview).equals("Dock")
+                && app.showsVideo(R.id.picture_01), 30);
+
+        // Picking the first device again brings back its titles and video, and drops the second.
+        picker.setSelection(first);
+        app.waitUntil("the first device's video again", () -> app.text(app.view, R.id.ch01_textview).equals("Till")
+                && app.showsVideo(R.id.picture_01), 30);
+        assertEquals(0, MapCtrl.IsDeviceConnected("Store"));
+    }
+
+    /** Adds "Shop" (camera Till) and "Store" (camera Dock), opens live view on Shop and returns the picker. */
+    private Spinner openTwoDevices() throws Exception {
         dvr.cameraNames = List.of("Till");
         StandInDvr.Settings second = new StandInDvr.Settings();
         second.cameraNames = List.of("Dock");
@@ -49,15 +76,7 @@
         other.add("Store", second, second.password, "Extra");
         app.openLive();
         app.waitUntil("the first device's titles", () -> app.text(app.view, R.id.ch01_textview).equals("Till"), 10);
-
-        Spinner picker = app.view.findViewById(R.id.DEVICES_spinner);
-        // The second device's name sits at position 2 of the picker.
-        assertEquals("Store", picker.getItemAtPosition(2));
-        picker.setSelection(2);
-        app.waitUntil("the second device's video", () -> app.text(app.view, R.id.ch01_textview).equals("Dock")
-                && app.showsVideo(R.id.picture_01), 30);
-        // Once another device is picked, the first reports as not connected.
-        assertEquals(0, MapCtrl.IsDeviceConnected("Shop"));
+        return app.view.findViewById(R.id.DEVICES_spinner);
     }
 
     @Test
@@ -150,6 +169,17 @@
         }
     }
 
+    /** The picker position showing the given device name; the test fails if the name is absent. */
+    private static int position(Spinner picker, String name) {
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (name.equals(picker.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("no " + name + " in the device picker");
+        return -1;
+    }
+
     private static float[] matrix(ImageView tile) {
         // Nine values, read through the Matrix index constants.
         float[] values = new float[9];
